An application session reads its dynamic application name and its printing configuration from the session attributes, yet neither counts as an attribute the session recognises, so both stay behind when recognised attributes are stripped. Each value can then live on twice: in the session and among the leftovers, where it can go stale. Please have both stripped like the other application attributes.

The printing configuration is also misreported when a session has none: the attribute handed out holds one null value. It should hold no values in that case. Sessions with a configuration should see the same attribute as today.

The constructor takes dynamicAppName from "sunsgdsessionvappname" and printingConfig from "scottaprintingconfig", and the comments beside both reads admit the problem: neither name is in APP_ATTRIB_NAMES, so stripRecognisedAttributes leaves them in place even though this class owns the values. The list ends at "scottasessionclientid" without either. Nothing about the two attributes suggests that they should be special. They are read with getStringValue, just like xauthCookie, sessionName and clientId right after the printing configuration, and those three names are in the list.

What survives stripping is probably kept by the superclass as attributes nobody claimed, and that still has to be checked. If so, a session holds each of these values once in a field and once among the leftovers. The session context asks the object for getDynamicAppName and getPrintingConfig itself, so the field is the copy that callers want. The leftover copy is at best redundant and at worst contradicts the field after the stored configuration has moved on.

The second fault concerns the same printing attribute on its way out. getPrintingConfigAtt passes printingConfig straight to the two-argument BasicAttribute constructor, and with a null that creates an attribute whose size is 1 and whose only value is null. That says there is a value when there is none. initFactory, by contrast, represents a missing printing configuration with the one-argument constructor, which makes an attribute with no values at all. So the way in and the way out disagree about what an absent configuration looks like.

The device service collects this attribute as the old printing configuration, next to the old device mapping and permissions, so it presumably serves as the previous state in an update. A phantom null is a poor description of previous state, because a removal or comparison based on it concerns a value that was never stored. An empty attribute states the truth. I prefer that to returning null from getPrintingConfigAtt, since callers receive an Attribute object today and should keep receiving one.

For the stripping, the direct cure is to put both names in APP_ATTRIB_NAMES. Removing them separately in stripRecognisedAttributes would also work, but it would leave two lists of what the class recognises. The cause is that a name can be read in one place and forgotten in another, so I give these two names a constant each and use it wherever the name occurs here: the list, the constructor, initFactory and getPrintingConfigAtt. The constants have to be declared above the array, because Java rejects a simple-name forward reference in a static initialiser. I leave the other literals alone, as the ones the constructor reads are already listed and converting them would only add noise.

Take a set holding "sunsgdsessionvappname" with the value "Editor" and "scottaprintingconfig" with the value "a4". Under the present lines both are still in the set after stripping. With the names listed, both are gone, while getDynamicAppName and getPrintingConfig still give "Editor" and "a4", because the constructor reads the same attribute names as before. For the outgoing attribute, "a4" gives size 1 and the value "a4" both before and after. A null printingConfig gives size 1 and contains(null) true today, and size 0 and contains(null) false afterwards.

One consequence needs care. On an empty BasicAttribute, get() throws NoSuchElementException, where the null-valued one returns null. Any caller that calls get() without looking at the size first would notice, so the device service should be checked for that. An empty string is a different case from null: printingConfig "" still gives one value, "", because only null is treated as absent. The two constructor comments about the names surviving stripping become false, as does the one about a single null value, so they have to go or be reworded.

A test should strip a set containing both names plus one unrelated attribute, and check that only the unrelated one remains. It should also build sessions with and without a printing configuration and pin the sizes 1 and 0 of getPrintingConfigAtt, along with the id "scottaprintingconfig" in both cases. A last check that both getters still return what was supplied guards against a mistyped constant, which would otherwise turn a value silently into a missing one.

@@ -10,6 +10,18 @@
  * Encapsulates properties/values from session objects, for manipulation.
  */
 public class ApplicationSessionObject extends LaunchableSessionObject implements CachedObject {
+
+    /**
+     * The attribute holding the dynamic application name. Must stay listed in APP_ATTRIB_NAMES, as
+     * the value is kept in a field of this class.
+     */
+    private static final String DYNAMIC_APP_NAME_ATTRIB = "sunsgdsessionvappname";
+
+    /**
+     * The attribute holding the printing configuration. Must stay listed in APP_ATTRIB_NAMES, as
+     * the value is kept in a field of this class.
+     */
+    private static final String PRINTING_CONFIG_ATTRIB = "scottaprintingconfig";
 
     /**
      * The attributes used for application sessions (plus those defined by <a href="LaunchableSessionObject.html">
@@ -30,7 +42,9 @@
                                                                     "scottadeviceperms",
                                                                     "scottasessionxauthcookie",
                                                                     "scottasessionname",
-                                                                    "scottasessionclientid" };
+                                                                    "scottasessionclientid",
+                                                                    DYNAMIC_APP_NAME_ATTRIB,
+                                                                    PRINTING_CONFIG_ATTRIB };
                                                                     
     
     /**
@@ -83,8 +97,7 @@
 	usageBill = new BillImpl();
 	
 	appName = getStringValue(properties, "scottasessionappname");
-	// Not in APP_ATTRIB_NAMES, so stripRecognisedAttributes leaves this attribute in place.
-	dynamicAppName = getStringValue(properties, "sunsgdsessionvappname");
+	dynamicAppName = getStringValue(properties, DYNAMIC_APP_NAME_ATTRIB);
 	appClass = getStringValues(properties, "scottasessionappclass");
 	thirdTierUserName = getStringValue(properties, "scottasessionusername");
 	width = getIntValue(properties, "scottasessionwidth");
@@ -97,9 +110,7 @@
 	deviceMapping = getStringValues(properties, "scottadevicemapping");
 	devicePrefs = getValues(properties, "scottadeviceprefs");
 	devicePerms = getStringValues(properties, "scottadeviceperms");
-	// Also absent from APP_ATTRIB_NAMES, so it survives stripRecognisedAttributes even though this
-	// class reads it.
-	printingConfig = getStringValue(properties, "scottaprintingconfig");
+	printingConfig = getStringValue(properties, PRINTING_CONFIG_ATTRIB);
 	xauthCookie = getStringValue(properties, "scottasessionxauthcookie");
 	sessionName = getStringValue(properties, "scottasessionname");
 	clientId = getStringValue(properties, "scottasessionclientid");
@@ -232,9 +243,9 @@
 	    properties.put(new BasicAttribute("scottadeviceperms"));
 	}
         
-	attr = properties.get("scottaprintingconfig");
-	if (null == attr) {
-	    properties.put(new BasicAttribute("scottaprintingconfig"));
+	attr = properties.get(PRINTING_CONFIG_ATTRIB);
+	if (null == attr) {
+	    properties.put(new BasicAttribute(PRINTING_CONFIG_ATTRIB));
 	}
         
 	attr = properties.get("scottasessionxauthcookie");
@@ -453,11 +464,17 @@
     
     /**
      * Returns the Attribute for the printing config string.
-     * @return the Attribute representing the current printing config string
+     * @return the Attribute representing the current printing config string, without any values if
+     * the session has no printing config
      */
     public Attribute        getPrintingConfigAtt() {
-    // A null printingConfig gives an attribute carrying a single null value, not an empty one.
-    return new BasicAttribute("scottaprintingconfig", printingConfig);
+	// A null printingConfig yields an attribute with no values, the same form initFactory uses
+	// for a missing one.
+	Attribute att = new BasicAttribute(PRINTING_CONFIG_ATTRIB);
+	if (printingConfig != null) {
+	    att.add(printingConfig);
+	}
+	return att;
     }
 
 
